The challenge loader drops any question whose correct answer does not match one of its four choices character for character. A correct answer of "Paris" against the choice "Paris ", or "mars" against "Mars", throws the whole question away without a word, even though the data plainly means that choice. I want callers to be able to opt into tolerant matching that ignores surrounding spaces and letter case. A question kept this way should store the choice's own text as its answer, so later comparisons still work. The existing constructor must keep today's strict behaviour.

Today the constructor reads the asset, finds the "challenges" array and hands it to forloop. For each element, forloop copies the nine fields into scratch members. It builds a QuestionC from them. It adds the question to questionList only if currectAnswer equals Choice1, Choice2, Choice3 or Choice4 under String.equals. The method's own comment admits the consequence: "Paris" against the choice "Paris " is dropped. There is no log line and no count for that case, unlike the JSONException path, which at least prints a stack trace.

The exact check guards against a question that nobody can answer correctly, and it does that job well. The trouble is that it treats a data-entry slip the same as a real mismatch. A trailing space, or a capital letter typed in one place and not the other, is the most likely way an asset like this goes wrong. Each slip silently shortens the challenge. The activities that use this class just take whatever getQuestionList returns, so a shorter list is all they ever see.

I do not want to simply loosen the check for everyone. The strict rule may be what the game's answer checking depends on. The UI probably compares the tapped choice against the stored correct answer. If the loader accepted "mars" while the button shows "Mars", that comparison would fail at play time, and the question would become unanswerable in a new way. So the tolerant mode has to do two things. It accepts the near match, and it stores the matching choice's own text as the answer instead of the text from the "correct" field. Then the kept question is consistent with its choices, whatever comparison happens later.

Keeping strict as the default matters for the same reason. The existing one-argument constructor stays and delegates to a new two-argument one with false. Both the Java activity and the Kotlin activity construct the class with only a context, so they keep resolving to the old signature and get exactly the list they get now. The flag goes into a final field. I have to assign it before anything else in the constructor, because forloop runs from there and reads it.

For the matching itself I want a small private helper that takes the raw answer and returns the choice to store, or null when the question should be dropped. It checks the four choices for an exact match first, in the order first, second, third, fourth, and returns the first hit. Only if that fails, and only in tolerant mode, does it run a second pass. That pass compares the trimmed answer against each trimmed choice with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the device locale, which suits data that is the same on every phone.

Doing the exact pass first settles an ambiguous case sensibly. Take a correct answer of "Paris" with the choices "paris" and "Paris". The exact pass finds the second choice, and the lenient pass never runs. If only near matches exist, say "paris" and "PARIS ", the first one in choice order wins. That is arbitrary but deterministic, and the data is broken in that case anyway.

In strict mode the helper only returns a choice that equals the answer. The string it returns therefore has the same value as currectAnswer, and the QuestionC built from it is indistinguishable from today's. The accept/drop decision is also identical to the current four-way equality test. The one structural difference is that the QuestionC is now built after the check instead of before it. The comment saying it is built first would become false, so it goes. The private question field then holds the last kept question rather than the last one looked at, and nothing outside the class can read it.

One edge case needs a deliberate answer: blank values. With exact matching, an empty correct answer is kept only if some choice is also exactly empty, and that stays the same. In lenient mode, trimming would make an empty answer match a choice of a few spaces, which just means both fields were left blank. I skip the lenient pass when the trimmed answer is empty. A blank answer can then never be rescued by tolerance, only by an exact match, as today. A choice that trims to empty can never equal a non-empty trimmed answer, so it needs no separate check.

The values are easy to check on two inputs. Suppose the correct answer is "Paris" and the choices are "London", "Paris ", "Rome", "Berlin". Under the present lines no equals call succeeds and the question is dropped. The strict constructor drops it the same way. The lenient constructor keeps it, with "Paris " as the stored answer, trailing space included, because that is what the button will show. Now suppose the correct answer is "mars" and the second choice is "Mars". That question is dropped today and in strict mode. In lenient mode it is kept with "Mars".

The comments have to follow the behaviour. The file header says the valid questions are kept. It should say what valid means and that tolerance is opt-in. The javadoc on forloop currently states that matching is always exact, including case and spaces. It should say that this is the default and describe the tolerant alternative and the stored text. The new constructor and the helper each get a short comment in the same style as the rest of the file.

I am not touching the JSON handling, getAssetJsonData, or the getter and setter. Whether an element is skipped for a missing key or a bad type is unchanged. So is the order of questionList, because elements are still visited in array order and appended only on acceptance.

A test should pin down four things. The one-argument constructor rejects "Paris" against "Paris ". The lenient constructor accepts it and stores the choice text rather than the raw answer. An exact match beats an earlier case-insensitive one. A blank answer against a whitespace-only choice stays rejected in lenient mode. A fifth check, that a wholly wrong answer is dropped in both modes, guards the reason the filter exists at all.

@@ -3,6 +3,10 @@
  * and keeps the valid ones in questionList. All the work happens in the constructor, so the list
  * is filled by the time getQuestionList can be called. A parse failure is printed and leaves the
  * list empty, or only partly filled.
+ *
+ * By default a question is valid only when its correct answer matches one of its choices exactly.
+ * Passing true as lenientAnswers also accepts an answer that differs from a choice only in
+ * surrounding spaces or letter case.
  */
 package com.quadarel.genius.database.challenges;
 
@@ -32,6 +36,12 @@
                     "easy","Sam Porter","Mark Zuckerberg ","Bill Gates","Evans","",false);
 
     private List<QuestionC> questionList = new ArrayList<>();
+
+    /**
+     * When true, a correct answer that matches a choice only after trimming and ignoring case is
+     * accepted, and the question stores that choice's text as its answer.
+     */
+    private final boolean lenientAnswers;
 
     /**
      * Scratch fields that are overwritten for each array element.
@@ -57,6 +67,15 @@
     private QuestionC question;
 
     public JsonParsingC(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lenientAnswers chooses whether a correct answer
+     * may differ from its choice in surrounding spaces or letter case.
+     */
+    public JsonParsingC(Context context, boolean lenientAnswers) {
+        this.lenientAnswers = lenientAnswers;
 
         JsonFile = getAssetJsonData(context);
         mDb = AppDatabase.getInstance(context);
@@ -72,9 +91,11 @@
     }
 
     /**
-     * Each element is parsed from its string form, and one missing a key is skipped. A question is
-     * kept only when its correct answer equals one of its four choices exactly, including case and
-     * spaces. For example, "Paris" against the choice "Paris " is dropped.
+     * Each element is parsed from its string form, and one missing a key is skipped. By default a
+     * question is kept only when its correct answer equals one of its four choices exactly,
+     * including case and spaces. For example, "Paris" against the choice "Paris " is dropped.
+     * With lenientAnswers set, that question is kept and its answer becomes "Paris ", the text of
+     * the matching choice.
      */
     void forloop(JSONArray jArray) {
         for (int i = 0; i < jArray.length(); i++) {
@@ -102,17 +123,45 @@
                     continue;
                 }
 
-                // The object is built before the check, and a rejected one is simply dropped.
-                question = new QuestionC(text, currectAnswer,
+                // Only keep questions whose correct answer is one of the choices. The stored answer
+                // is the matching choice's own text, so it still equals that choice later.
+                String answer = matchAnswer(currectAnswer);
+                if(answer == null)
+                {
+                    continue;
+                }
+                question = new QuestionC(text, answer,
                         Choice1, Choice2, Choice3, Choice4, type, pic, challenge_num);
-                // Only keep questions whose correct answer is one of the choices
-                if(currectAnswer.equals(Choice1)||currectAnswer.equals(Choice2)||
-                        currectAnswer.equals(Choice3)||currectAnswer.equals(Choice4))
-                {
                 questionList.add(question);
+
+        }
+    }
+
+    /**
+     * Returns the choice that the answer refers to, or null when there is none. An exact match is
+     * looked for first, in choice order. Only with lenientAnswers set does a second pass compare
+     * trimmed text ignoring case; a blank answer is never matched that way.
+     */
+    private String matchAnswer(String answer) {
+        String[] choices = {Choice1, Choice2, Choice3, Choice4};
+        for (String choice : choices) {
+            if (answer.equals(choice)) {
+                return choice;
             }
-
-        }
+        }
+        if (!lenientAnswers) {
+            return null;
+        }
+        String wanted = answer.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String choice : choices) {
+            if (wanted.equalsIgnoreCase(choice.trim())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
 
